The quick-report grid assumes a location is always there. If the device returns a fix without a position, the screen stores no work-request point and looks up an address for nothing. A tapped report's area check also runs against nothing.

Tapping search or full report before the location resolves sends an empty point onward. The full-report shortcut then silently closes the screen, and search probably fails outright.

Users should be told plainly when no position is available. The shortcuts should keep them on the grid until a point exists. A failed fix while logging should let them try again.

This screen is built around one geographic point. That point comes either from the navigation arguments or from a device fix requested in onViewCreated through refreshLocation. Everything else on the screen hangs off it: the address shown, the search and full-report shortcuts, and the quick report logged from a grid tap. The code treats a successful callback from refreshLocation as proof that a position exists. In performLocationBasedAction it hands viewModel.getCurrentLatLng() straight to setWorkRequestLatLng. In the logging path it hands the same value straight to the area check.

The callback interface separates three outcomes: location disabled, permission denied, and "go ahead". It has no outcome for "the provider answered but had no position". That can happen with a cold or unavailable location provider. In that case getCurrentLatLng() probably returns null, because the view model only keeps what the last fix delivered. I have to treat that as a real input rather than assume it cannot happen.

Take the opening flow with no latLng argument and a fix that yields null. Today setWorkRequestLatLng(null) stores null as the work-request location. Because the address is blank, it then calls viewModel.getAddressFor(null). That probably either throws or yields a blank address. Either way the screen stays up showing a grid with no point behind it.

The user can then tap "search work type" or "open reporting screen". The two listeners pass viewModel.getWorkRequestLatLng(), which is null, into the Safe Args directions. A non-nullable argument probably makes the directions builder throw IllegalArgumentException. openReportingScreen already catches that exception, prints it and pops the screen. The user taps a button and lands back on the previous screen with no explanation. searchWorkTypeClicked has no catch at all, so the same exception probably escapes the click handler.

The same exposure exists in the short window before a perfectly healthy fix arrives. The listeners are bound in onCreateView, while without a location argument the work-request location is only set once refreshLocation calls back. So the null case is not only about broken providers. A quick tap on either shortcut right after the screen opens reaches it too.

The logging path has the same gap with worse consequences. After the user confirms a tile, logWorkRequest calls loading() and then getLocationToLogWorkRequest. When the fresh fix lacks a position, the area check receives null. What the area check does with null is not something this screen should rely on. At best it rejects the point, and we cannot tell whether it clears the loading state. At worst it throws while the loading state is on.

The existing failure branches in that method all call ready() before alerting. The documentation relies on that invariant: every failure clears the loading state set in logWorkRequest. A null fix is a failure that currently bypasses that rule.

For the opening flow, I handle a null fix the same way the screen already handles a disabled location or a denied permission. It shows a "Can't get address" alert, and acknowledging it pops the screen. The existing comment gives the reason: with no point there is nothing to work with. Offering a retry there would need the anonymous RefreshesUserLocation to be re-entrant or pulled out. That is more structure than the case deserves, and it would be inconsistent with the two neighbouring branches.

I read the value once into a local currentLatLng. When it is present I pass that same local to setWorkRequestLatLng, so the check and the use cannot disagree. setWorkRequestLatLng itself stays unchanged. Its callers now only reach it with a real point, and the argument path never had a null there anyway.

For the two shortcuts I add one small private helper, workRequestLocationUnavailable. If the view model holds no work-request location, it shows an alert saying the location is still being determined and returns true. Otherwise it returns false. Both listeners return early when it reports true. It is a method on the fragment rather than on Listeners because it uses showAlert and the view model, which the inner class already reaches through the outer instance.

I keep the try/catch in openReportingScreen as it is. It still covers any other IllegalArgumentException from building or performing the navigation. Its comment now says "still throws", because the null point no longer reaches it. I considered letting the catch handle this case too, but popping the screen is exactly the confusing result I am trying to avoid. I also considered disabling the buttons through the layout binding. That would mean changing the layout and the generated binding, which expose a Listeners setter and getter. Those stay untouched.

For the logging path I also read the fix once into a local. When it is null I call ready() first, which keeps the documented invariant. Then I show an alert explaining that the report was not logged. Its two buttons are "Try again" and the existing cancel string. Retrying repeats the online check that logWorkRequest does before fetching the fix: loading() then getLocationToLogWorkRequest(labelValue) when online, otherwise the usual no-internet snackbar. It does not go back to the confirmation dialog, because the user has already confirmed this tile. I do not fall back to the work-request location stored at screen open. The method's documentation says the report deliberately uses the current position, and silently substituting an older point would break that promise. When the fix is present, the area check receives the same local that was tested.

There are comments to mend. The class header now mentions both the empty-fix reporting and the shortcuts refusing to open. The onViewCreated comment gains the empty fix as a third reason the screen pops. The getLocationToLogWorkRequest Javadoc said "on either failure path", which stops being true with a third path, so it now says every failure path, including the empty fix.

No existing alert text, button or navigation target changes. The logRequest branch that reports "Could not get location" is untouched. It guards a different condition, the view model's validity flag, after the area check has already passed.

Two examples show the difference. First, with no argument location and a null fix, the current code stores null, looks up an address for null and leaves a broken grid. The new code shows "Can't get address" / "Could not determine your location", and OK pops the screen. Second, a tap on open reporting before any fix arrives currently probably throws inside the directions builder, gets caught, and pops the screen. Now it shows "Location not available" and the grid stays. Once the fix lands, the same tap navigates as before with the stored point and address.

Tests should cover five things. A null getCurrentLatLng in the opening flow must never reach setWorkRequestLatLng or getAddressFor, and acknowledging the alert must pop. Both shortcuts must not navigate while getWorkRequestLatLng() is null, and must navigate normally once it is set. In the logging path a null fix must call ready() and never invoke the area check. "Try again" while offline must show the snackbar without entering loading. A present fix must reach the area check with exactly the tested value.

@@ -7,7 +7,9 @@
  * location. A grid tap runs a chain: confirmation dialog, then a fresh location fix, then an area
  * check, then the report request, and finally navigation to the created-request screen. The view
  * model holds the shared location and address state, and the binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A device fix that comes back without a position is reported to
+ * the user instead of being used, and the search and report shortcuts refuse to open while no
+ * work-request location has been resolved yet.
  */
 package net.telvelin.sanral.potholeapp.fragment;
 
@@ -55,14 +57,19 @@
 
         public void searchWorkTypeClicked() {
             // Passes the location and address already held in the view model, so the search screen
-            // works on the same point as this grid.
+            // works on the same point as this grid. Until that location is resolved the user is told
+            // to wait and stays on this screen.
+            if (workRequestLocationUnavailable()) return;
             navigate(CreateWorkRequestOrgUnitsGridFragmentDirections.searchWorkType(viewModel.getWorkRequestLatLng(),
                     viewModel.getWorkRequestAddress()));
         }
 
         public void openReportingScreen() {
-            // If building or performing this navigation throws IllegalArgumentException, the trace
-            // is printed and this screen is popped instead of staying open.
+            // Until the work-request location is resolved the user is told to wait and stays on
+            // this screen. If building or performing this navigation still throws
+            // IllegalArgumentException, the trace is printed and this screen is popped instead of
+            // staying open.
+            if (workRequestLocationUnavailable()) return;
             try {
                 navigate(CreateWorkRequestOrgUnitsGridFragmentDirections.createReport(viewModel.getWorkRequestLatLng(),
                         viewModel.getWorkRequestAddress()));
@@ -139,14 +146,24 @@
             viewModel.setWorkRequestAddress(fragmentArgs.getAddress());
         }
 
-        // With no location argument the device location is requested. If location is disabled or
-        // permission is denied, the screen is popped once the alert is acknowledged, because there
-        // is no point to work with.
+        // With no location argument the device location is requested. If location is disabled,
+        // permission is denied or the fix comes back without a position, the screen is popped once
+        // the alert is acknowledged, because there is no point to work with.
         if (fragmentArgs.getLatLng() == null) {
             refreshLocation(viewModel, new RefreshesUserLocation() {
                 @Override
                 public void performLocationBasedAction() {
-                    setWorkRequestLatLng(viewModel.getCurrentLatLng());
+                    LatLng currentLatLng = viewModel.getCurrentLatLng();
+                    if (currentLatLng == null) {
+                        showAlert("Can't get address", "Could not determine your location",
+                                getString(R.string.ok),
+                                (d, w) -> {
+                                    navController.popBackStack();
+                                    d.dismiss();
+                                });
+                        return;
+                    }
+                    setWorkRequestLatLng(currentLatLng);
                 }
 
                 @Override
@@ -184,6 +201,20 @@
         if (StringUtils.isBlank(viewModel.getWorkRequestAddress())) {
             viewModel.setWorkRequestAddress(viewModel.getAddressFor(latLng));
         }
+    }
+
+    /**
+     * Tells the user and returns true while no work-request location has been resolved, for
+     * example when the device fix is still pending. The screens opened from here need a point, so
+     * callers stop instead of navigating with none.
+     */
+    private boolean workRequestLocationUnavailable() {
+        if (viewModel.getWorkRequestLatLng() != null) {
+            return false;
+        }
+        showAlert("Location not available",
+                "We are still determining the location for this report. Please try again in a moment.");
+        return true;
     }
 
     private void loadQuickReportWorkTypes() {
@@ -235,15 +266,40 @@
 
     /**
      * A fresh location is fetched at logging time, so the report uses the current position rather
-     * than the one from when the screen opened. On either failure path, ready() clears the loading
-     * state set in logWorkRequest before an alert is shown.
+     * than the one from when the screen opened. On every failure path here, including a fix that
+     * comes back without a position, ready() clears the loading state set in logWorkRequest before
+     * an alert is shown.
      */
     private void getLocationToLogWorkRequest(LabelValue labelValue) {
         refreshLocation(viewModel, new RefreshesUserLocation() {
             @Override
             public void performLocationBasedAction() {
+                LatLng currentLatLng = viewModel.getCurrentLatLng();
+                if (currentLatLng == null) {
+                    // No position to check or report against; the user may try again, which
+                    // repeats the online check and fetches another fix.
+                    ready();
+                    showAlert(
+                            "Could not get your location",
+                            "Your current position could not be determined, so the Quick Report was not logged.",
+                            "Try again",
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                if (isInternetConnected()) {
+                                    loading();
+                                    getLocationToLogWorkRequest(labelValue);
+                                } else {
+                                    snackBar(getString(R.string.no_internet_connection));
+                                }
+                            },
+                            getString(R.string.dialog_button_cancel),
+                            (dialog, which) ->
+                                    dialog.dismiss()
+                    );
+                    return;
+                }
                 // Only a location that passes the area check reaches logRequest.
-                checkIfIsWithinSanralArea(viewModel, viewModel.getCurrentLatLng(), () ->
+                checkIfIsWithinSanralArea(viewModel, currentLatLng, () ->
                         logRequest(labelValue));
             }
 
